Encrypting data that is shorter than the requested leading length fails today: the method logs an error and returns null. The download path always asks for the first 1023 bytes, so any file smaller than that probably cannot be stored at all. Data shorter than the requested length should be encrypted in full and still decode back to the original bytes.

`encodeAES` takes `lengthToEncode` on trust. It encrypts `Arrays.copyOfRange(data, 0, lengthToEncode)` and then appends `Arrays.copyOfRange(data, lengthToEncode, data.length)` as the plain rest. When `lengthToEncode` is larger than `data.length`, the second copy gets a start index past the end and throws. The catch logs it and `result` stays null. The doc comment above the method says exactly this. The first copy would not have failed: `copyOfRange` pads with zeros when the end index is past the array. The download manager always passes 1023, so a downloaded file of fewer than 1023 bytes becomes null at that point instead of being stored. That is a real gap for small documents and is not a bad argument from the caller.

I want short data to count as "encrypt everything". I compute `encodedLength` as `Math.min(lengthToEncode, data.length)` and use it in both copies. The ciphertext then covers exactly the bytes that exist and the plain rest is empty. I do not want to keep passing `lengthToEncode` to the first copy and only fix the second. That would encrypt the zero padding that `copyOfRange` adds, and decoding would return a longer array with trailing zeros. Clamping in one local keeps the two ranges consistent and never invents bytes. The stored format stays the same: two-byte little-endian length, ciphertext, rest. `decodeAES` needs no change, because it reads only the header and copies an empty rest when nothing follows the ciphertext.

Take a 5-byte array with `lengthToEncode` 20. Today the rest copy is `copyOfRange(data, 20, 5)`, which throws, so the method returns null. With the new lines `encodedLength` is 5, all five bytes are encrypted, and the result is the two header bytes followed by the ciphertext. On the way back, `decodeAES` reads the header length, decrypts that many bytes, and appends `copyOfRange(data, len + 2, len + 2)`, an empty array. The original five bytes come back. When the data is at least as long as the requested length, for example a 2000-byte file with 1023, `encodedLength` equals `lengthToEncode` and the output is byte for byte what it is today.

For edge cases, a negative `lengthToEncode` still makes the first copy throw, and the method still returns null, as before. Only the oversized case changes behaviour. Data of exactly `lengthToEncode` bytes already worked and still does. The doc comment now describes a case that returns null when it no longer does. I rewrite it to say that shorter data is encrypted whole with no plain rest.

A test should encode a page shorter than the requested length, for example 5 bytes with 20 under "issue-key". It should check that the result is not null and that `decodeAES` gives back the original array. A second case should use a page of exactly the requested length, to pin down that the boundary still round-trips unchanged.

@@ -36,8 +36,9 @@
   }
 
   /**
-   * A lengthToEncode larger than data.length makes the copy of the plain rest throw, and the catch
-   * returns null.
+   * Encrypts the first lengthToEncode bytes of data and keeps the rest as it is. When data is
+   * shorter than lengthToEncode, the whole array is encrypted and no plain rest follows, so short
+   * data is stored encrypted instead of failing. A negative lengthToEncode still returns null.
    */
   public static byte[] encodeAES(byte[] data, final String key, int lengthToEncode) {
     byte[] result = null;
@@ -47,14 +48,17 @@
       Cipher cipher = Cipher.getInstance("AES");
       cipher.init(Cipher.ENCRYPT_MODE, sks);
 
-      byte[] enc = cipher.doFinal(Arrays.copyOfRange(data, 0, lengthToEncode));
+      // data shorter than the requested length is encrypted as a whole, leaving an empty plain rest
+      int encodedLength = Math.min(lengthToEncode, data.length);
+
+      byte[] enc = cipher.doFinal(Arrays.copyOfRange(data, 0, encodedLength));
 
       // two-byte little-endian length of the encrypted part, then the encrypted part, then the plain rest
       result = concat(
               concat(
                       new byte[]{ (byte) (enc.length & 0xFF), (byte) ((enc.length >> 8) & 0xFF) }
                       , enc)
-              , Arrays.copyOfRange(data, lengthToEncode, data.length));
+              , Arrays.copyOfRange(data, encodedLength, data.length));
     } catch (Exception e) {
       Log.e("CryptUtils", "AES encoding failed", e);
     }
